Replacing a dialog's content while the dialog is shown does not reach the screen. The old content stays displayed, and hiding the dialog later tries to detach content that was never attached. Content changes on a visible dialog should take effect immediately.

Today setContent only stores the new control and, for an SDTView, makes the dialog its parent. The delegate is told about the content only in arm(), which runs when the dialog is shown, and in the per-client update. disarm() calls removeContent(), which detaches whatever the content field holds at that moment. So if a caller swaps the content while the dialog is open, the delegate keeps showing the old control. On hide, removeContent() passes the new control's delegate, which was never attached, and the old one is never detached. For example, a dialog is shown with view A and then setContent(B) is called. Today the delegate still displays A, and hiding tries to remove B. After the fix, A is detached and B is attached at once, and hiding removes B.

The dialog does not remember whether it is currently armed, so it cannot tell whether it should update the delegate right away. I add a private flag. arm() sets it once wiring is complete, and disarm() clears it after unwiring. I track this in arm/disarm and not in show/hide because those two private methods are the only places outside the per-client paths where the content is attached to and detached from the delegate, so the flag follows exactly that state. Asking the parent container whether it shows the dialog would mean casting to SDTRootContainer and depending on its internals.

When the flag is set, setContent detaches the current content through the existing removeContent() before swapping, then attaches the new one through setContent(). Both helpers already ignore null content, so setContent(null) on a shown dialog simply detaches the old control, and the later hide becomes a no-op for content. Setting the same control again detaches and reattaches it, which is harmless. When the dialog is not shown, behaviour is unchanged: the content is only stored and is attached on the next show. The per-client paths stay as they are.

A test should pin down three cases: a swap while shown leaves exactly the new content attached; hide afterwards detaches that new content; and a swap while hidden sends nothing to the delegate.

@@ -141,12 +141,22 @@
      */
     public void setContent(SDTControl content)
     {
-        // Only SDTView content gets this dialog as parent. The content reaches the delegate only
-        // when the dialog is shown (arm) or a client delegate is updated, not here.
+        // Only SDTView content gets this dialog as parent. While the dialog is shown, the old
+        // content is detached from the delegate and the new one attached at once. Otherwise the
+        // content reaches the delegate only when the dialog is shown (arm) or a client delegate
+        // is updated.
+        if (armed)
+        {
+            removeContent();
+        }
         this.content = content;
         if (content instanceof SDTView)
         { 
             ((SDTView)content).setParent(this);
+        }
+        if (armed)
+        {
+            setContent();
         }
     }
     
@@ -446,6 +456,7 @@
         setContent();
         setCloseActionSources();
         setCloseListener();
+        armed = true;
     }
 
     /**
@@ -457,6 +468,7 @@
         removeContent();
         removeCloseActionSources();
         removeCloseListener();
+        armed = false;
     }
     
     /**
@@ -713,6 +725,10 @@
     private int height = 0;
     private boolean keepViewLocked = false;
     /**
+     * True while the dialog is armed, i.e. its content is attached to the delegate.
+     */
+    private boolean armed = false;
+    /**
      * Keys are the close action sources. Values are their listeners, which keep the source's
      * original listeners.
      */
